Loading tracks for a Mubert category only returns once every requested track is generated. If a single track never finishes, the loader keeps polling, and the user gets nothing even though the other tracks are ready. Waiting should stop after about a minute and return the tracks that are ready. If none is ready by then, the load should fail with the Unknown track loading error. Tracks that miss the limit should not be wasted: the next load that needs more tracks for that category should deliver any that have finished since, instead of generating a new batch.

The weak point is the polling loop in `waitForTracksGenerated`. After each status call it keeps the tasks whose ids belong to this round, and it repeats while `generatingTracksComplete(checkedTracks)` is false. The comment there says the same: the loop ends only when all matching tasks are DONE or a status call fails. Nothing in that condition looks at elapsed time, so one task that stays in any other status keeps the coroutine polling every 500 ms for as long as its caller stays alive.

The second half of the problem is that the result is all or nothing. `return Result.Data(checkedTracks)` is reached only after the loop, so four finished tracks are held back by a fifth that is stuck. Those four already have everything needed to be played, and the loader has seen them as DONE in every poll since they finished. A time limit alone would stop the endless wait, but if it simply failed the load it would throw the four away.

So I want three things together: a limit on the wait, delivery of whatever is DONE when the limit is reached, and some memory of the rest. The memory matters because the service has already accepted those tasks. They may well finish a few seconds after we give up, and asking for a fresh batch while finished tracks sit unused is wasteful.

For the limit I take a deadline from `SystemClock.elapsedRealtime()`, the clock this class already uses to measure its timings. I considered `withTimeoutOrNull`, but it cancels the block and leaves me without a natural return value, while here I need the latest `checkedTracks` at exactly that moment. Its cancellation could also land in the middle of a status request. An explicit comparison at the end of each pass keeps the list in hand and lets a running request finish.

The limit is `GENERATION_TIMEOUT_MS`, 60000 ms. That number is a judgement, not something the code dictates: it should be generous enough for a normal batch and still short enough that a person may wait for it. It is not a hard ceiling either. If a poll ends just under the deadline, the loop still delays 500 ms and polls once more, so the real wait can run past a minute by that delay plus the request time.

When the loop ends, `takeReadyTasks` partitions the tasks by `GenerateStatus.DONE`. With no late tasks it returns the whole list, which covers the ordinary case and also the case where no polled task matched the requested ids. That second case still yields an empty `Result.Data`, just as `return Result.Data(checkedTracks)` does today, so whatever the caller does with an empty list stays the same. Filtering also preserves the order of the response.

If there are late tasks, their ids go into `lateTaskIds` under the category, merged with any ids already there. If at least one task is ready, the load succeeds with the ready ones. If none is ready, I return `TrackLoadingException.Unknown()`. An empty success would be misleading here, because it would look like a category without tracks, and a connection error would be wrong too, because the status calls did get answers.

The next question is when to look at the remembered ids. I do it in `loadTracksInternal`, immediately before generation: `collectLateTasks(category) ?: generateTracks(category)`. It makes one status request and returns the remembered tasks that are DONE, or null if there are none. Waiting a second full minute for them would be worse, because a task that never finishes would then delay every later load. One check costs a single request, and only when ids are actually remembered.

This placement also keeps the rest of the chain intact. The collected list contains only DONE tasks, so when it is passed to `waitForTracksGenerated`, the existing check for generation that finished in the first response applies and no polling starts. From there the tracks take the same route as a new batch. The one oddity is that the "Generate tracks" debug line also covers the time of a late pickup, which I accept.

Take five requested tasks where four become DONE and the fifth stays unfinished. Under the present lines the loop condition is true on every pass, so the load never returns. Under the new lines the condition turns false once the deadline has passed, four tasks are returned, and the fifth id is stored. On the next load that needs more tracks, if the fifth is DONE by then, it alone is returned and `generateTracks` is not called. If it is still unfinished, `collectLateTasks` gives null and a new batch is requested.

Now take two requested tasks that are both still unfinished after a minute. Today this is again an endless loop. With the change the load fails with `Unknown`, both ids are kept, and a retry first checks them. If one has finished in the meantime, the retry succeeds with that single track and leaves the other id stored. A short list is a fair price for an immediate answer, since the user can still ask for more.

The remembered ids need bounds as well. I use `ExpiringLruCache` with the same size and expiry as the track list cache, so an id that never finishes does not stay for good unless further late ids keep renewing its category's entry. Collected ids are subtracted before the tasks are returned, so a later load does not deliver the same track twice. Like the existing caches, the new one does nothing special about two simultaneous loads of one category, and I leave that as it is.

I deliberately keep failures as they are. A failed status result during polling still ends the load, and its ids are not remembered, because that is a different situation from a slow task. A failed result from the late check is returned as a failure too: if the status endpoint does not answer, a new batch could not be polled either. The koin module constructs `MubertTrackLoader`, and since I add no constructor parameter, that call is unaffected.

A test should use a fake API and a controllable clock. It should pin down that a batch that finishes in time is returned whole, that a partly finished batch returns only its DONE tasks after the deadline, and that a batch with nothing finished fails with `Unknown`. It should then check the follow-up load: a late task that is now DONE is delivered once without another generation request, and one that is still unfinished leads to a new batch. The comments that promise waiting until every track is DONE have to change as well.

@@ -3,9 +3,10 @@
  * failures into Result.Failure values. loadCategories fetches an access token and the channel tree
  * once, keeps both in fields, and answers later calls from that tree with a title filter.
  * loadTracks asks the API to generate tracks for a TRACKS category, polls their status every 500
- * ms until each is DONE, and turns their URLs into remote track entries appended to an expiring
- * per-category cache. loadCategories has to succeed before loadTracks, because loading categories
- * is the only path that sets mubertPAT.
+ * ms until each is DONE or a minute has passed, and turns the URLs of the finished ones into
+ * remote track entries appended to an expiring per-category cache. Tracks that miss the limit are
+ * remembered and picked up by a later load. loadCategories has to succeed before loadTracks,
+ * because loading categories is the only path that sets mubertPAT.
  */
 package com.fenriro.sdk.audiobrowser.mubert
 
@@ -66,6 +67,11 @@
          * Pause in milliseconds between two track status polls.
          */
         private const val CHECK_STATUS_DELAY = 500L
+        /**
+         * Time in milliseconds after which no further status poll is scheduled and the tracks that
+         * are ready by then are returned.
+         */
+        private const val GENERATION_TIMEOUT_MS = 60_000L
     }
 
     /**
@@ -78,6 +84,16 @@
      * next call and a successful one is reused.
      */
     private lateinit var categoriesTree: GenericTree<TrackCategory>
+    /**
+     * Ids of the tasks per category that were not DONE when the wait for them timed out. The next
+     * load that needs more tracks checks them before it generates new ones. The size limit and the
+     * 10 minutes of expiration are the same as for the track lists.
+     */
+    private val lateTaskIds =
+        ExpiringLruCache<TrackCategory, Set<String>>(
+            MAX_CACHED_GROUPS,
+            TRACK_EXPIRATION_TIME_MS
+        )
     /**
      * Holds the full accumulated track list per category; loadTracksInternal reads it to append
      * new tracks after the old ones.
@@ -168,7 +184,7 @@
             }
         }
 
-        // Offset and limit only decide whether to generate more tracks; the whole cached list is
+        // Offset and limit only decide whether to load more tracks; the whole cached list is
         // returned after the title filter.
         val tracks = trackListCache[category] ?: emptyList()
 
@@ -188,14 +204,16 @@
             // The start time is kept for the final log, so the logged total covers generation and
             // polling together.
             var loadingStartTime = SystemClock.elapsedRealtime()
-            val generatedTrackResult = generateTracks(category)
+            // Tracks that finished after an earlier load gave up on them are used first; a new
+            // batch is generated only when there are none.
+            val generatedTrackResult = collectLateTasks(category) ?: generateTracks(category)
             SdkLogger.debug(
                 LOG_TAG,
                 "Generate tracks. Time = ${SystemClock.elapsedRealtime() - loadingStartTime} ms"
             )
             when (generatedTrackResult) {
                 is Result.Failure -> Result.Failure(generatedTrackResult.exception)
-                is Result.Data -> with(waitForTracksGenerated(generatedTrackResult)) {
+                is Result.Data -> with(waitForTracksGenerated(category, generatedTrackResult)) {
                     when (this) {
                         is Result.Failure -> {
                             Result.Failure(this.exception)
@@ -246,9 +264,15 @@
     }
 
     /**
-     * Wait for all tracks in [generatedTracksResult] to be generated.
-     */
-    private suspend fun waitForTracksGenerated(generatedTracksResult: Result<List<GenerateTrackTask>>): Result<List<GenerateTrackTask>> {
+     * Wait for the tracks in [generatedTracksResult] to be generated, but not much longer than
+     * GENERATION_TIMEOUT_MS. Returns only tasks that are DONE; the ones that are late are
+     * remembered for [category].
+     */
+    private suspend fun waitForTracksGenerated(
+        category: TrackCategory,
+        generatedTracksResult: Result<List<GenerateTrackTask>>
+    ): Result<List<GenerateTrackTask>> {
+        val pollingDeadline = SystemClock.elapsedRealtime() + GENERATION_TIMEOUT_MS
         // The cast relies on the caller passing a Result.Data, which loadTracksInternal does.
         val tracks = (generatedTracksResult as Result.Data).data.map { it.id }
 
@@ -269,14 +293,63 @@
             checkedTracks = (checkStatusResult as Result.Data).data
                 .filter { tracks.contains(it.id) }
 
-            // The loop ends only when all matching tasks are DONE or a status call fails; between
-            // polls it waits 500 ms.
-            if (!generatingTracksComplete(checkedTracks)) {
+            // The loop ends when all matching tasks are DONE, a status call fails or the deadline
+            // has passed; between polls it waits 500 ms.
+            val pollAgain = !generatingTracksComplete(checkedTracks) &&
+                SystemClock.elapsedRealtime() < pollingDeadline
+            if (pollAgain) {
                 delay(CHECK_STATUS_DELAY)
             }
-        } while (!generatingTracksComplete(checkedTracks))
-
-        return Result.Data(checkedTracks)
+        } while (pollAgain)
+
+        return takeReadyTasks(category, checkedTracks)
+    }
+
+    /**
+     * Returns the DONE tasks of [checkedTracks] and remembers the ids of the others. It is a
+     * failure when there are late tasks and not a single ready one.
+     */
+    private fun takeReadyTasks(
+        category: TrackCategory,
+        checkedTracks: List<GenerateTrackTask>
+    ): Result<List<GenerateTrackTask>> {
+        val (readyTasks, lateTasks) = checkedTracks.partition { it.status == GenerateStatus.DONE }
+        if (lateTasks.isEmpty()) {
+            return Result.Data(readyTasks)
+        }
+
+        lateTaskIds[category] = lateTaskIds[category].orEmpty() + lateTasks.map { it.id }
+        SdkLogger.debug(
+            LOG_TAG,
+            "Tracks generation timed out: ready = ${readyTasks.size}, late = ${lateTasks.size}"
+        )
+        return if (readyTasks.isEmpty()) {
+            Result.Failure(TrackLoadingException.Unknown())
+        } else {
+            Result.Data(readyTasks)
+        }
+    }
+
+    /**
+     * Checks once, without waiting, whether remembered late tasks of [category] are DONE by now.
+     * Returns null when there is nothing to pick up, so the caller generates new tracks.
+     */
+    private suspend fun collectLateTasks(category: TrackCategory): Result<List<GenerateTrackTask>>? {
+        val lateIds = lateTaskIds[category].orEmpty()
+        if (lateIds.isEmpty()) return null
+
+        return when (val lateStatusResult = checkTracksStatus(lateIds)) {
+            is Result.Failure -> Result.Failure(lateStatusResult.exception)
+            is Result.Data -> {
+                val finishedTasks = lateStatusResult.data
+                    .filter { lateIds.contains(it.id) && it.status == GenerateStatus.DONE }
+                if (finishedTasks.isEmpty()) return null
+
+                // Collected ids are forgotten, so no track is delivered twice.
+                lateTaskIds[category] = lateIds - finishedTasks.map { it.id }
+                Result.Data(finishedTasks)
+            }
+        }
     }
 
     /**
